Decoding a ticket-change error result fails outright whenever the parsed string carries fewer than four slots. The decoder indexes slots 0 to 3 blindly, so a reply that stops after the indicator and error code throws an index exception. That loses the error code that did arrive and breaks the whole surrounding response. Short strings should decode with the missing texts left empty (null), and full strings should decode as today. The slot order is also restated by hand in both decode and encode. It should be defined once so the two directions cannot drift apart.

Today `decode` first rejects input that is null or shorter than four characters after trimming, returning null. Otherwise it hands the string to `CommandParser.parse` and reads `as[0]`, `as[1]`, `as[2]` and `as[3]` straight into the four setters. Nothing checks how many elements the parser produced. The four-character check is a check on characters, not slots, so a string can pass it and still parse into one, two or three slots. In that case the read of `as[1]`, `as[2]` or `as[3]` throws `ArrayIndexOutOfBoundsException`. The indicator and error code, which were present, are still lost as far as the caller is concerned, because the exception escapes `decode`.

That matters beyond this class. The response class builds this bean with `new TCRes_ErrorResult()` and passes it through `setTCRes_ErrorResult`, probably feeding it the decoded text of its own error-result slot. So an exception here probably aborts decoding of the entire ticket-change response, not just this part. The rule texts are the most likely slots to be left off, since they are free text that a server may not bother to send when there is no rule to quote. They also come last, so they are exactly the slots that go missing when a reply is shorter.

The second weakness is spelled out in the existing comment inside `decode`. Slots are read in the order `encode` writes them, and a change to one side needs the same change on the other. The layout lives in two places as bare integer literals, `new String[4]` plus indices 0 to 3 in `encode` and `as[0]` to `as[3]` in `decode`. I want the positions named once as private constants, with a slot count, and both directions written against them. Then the comment can say the positions are shared instead of warning that they must be kept in step by hand. The wire format itself does not change. The constants carry the same values 0, 1, 2, 3 and 4, so every string that encodes or decodes today produces the same result.

For the tolerance itself I add a small private static helper, `slotAt`, that returns the element at an index or null when the array is too short. It also returns null if the array is null, which costs nothing and keeps the helper safe on its own. `decode` then calls it four times with the named constants. I considered padding the parsed array up to `SLOT_COUNT` with `Arrays.copyOf` before the reads. That needs a new import and still relies on literal positions, though, and the helper reads more clearly next to the setters. I also considered rejecting short arrays with a clearer exception. The point is to keep the fields that did arrive, so that is the wrong direction.

One behaviour deserves care. The setters are always called, so a missing slot sets its field to null rather than leaving whatever the bean held before. That matches what a full decode does today, since every field is overwritten. It also means a decoded bean never mixes fresh and stale values. Extra slots beyond the fourth were ignored before and are still ignored, because only the four named positions are read.

The early return stays exactly as it is. Input that is null or trims to fewer than four characters still returns null and changes nothing. The literal 4 there is about characters, so I leave it alone rather than tie it to `SLOT_COUNT`. Mixing the two would suggest a link that does not exist. Its comment remains true.

Here is an example with values. Take a string that passes the length check and parses into two slots, `Y` and `E01`. Under the present lines, `setchangedIndicator("Y")` and `seterrorCode("E01")` run, then `as[2]` throws `ArrayIndexOutOfBoundsException` out of `decode`. Under the new lines, changedIndicator is `Y` and errorCode is `E01`. Both rule texts are null and `decode` returns `this`. A subsequent `encode()` writes a four-slot array of `Y`, `E01`, null and null. That is the same thing `encode` already does for a bean whose rule texts were never set.

A full four-slot string, say `Y`, `E01`, `rule a`, `rule b`, decodes identically before and after. The helper returns each element unchanged because every index is below the array length. The encode side builds `new String[SLOT_COUNT]` and assigns through the same constants, so its output for any bean is unchanged. The public accessor names with their lowercase spellings stay put. The response class keeps calling `encode()` and constructing the bean as it does now.

The class header comment describes the four-slot conversion. I extend it to say that a string parsing to fewer than four slots decodes with the missing fields null, and that both directions take their positions from one set of constants. I also replace the comment inside `decode` so it no longer asks for a matching change by hand. No other comment in the class becomes false: the `toString` note about the trailing comma is untouched.

A test should pin down four things. First, a round trip: setting all four fields, encoding and decoding into a fresh bean gives back the same four values. Second, a string parsed into two slots yields the indicator and error code with null rule texts and no exception. Third, decoding a short string into a bean that already held rule texts clears them to null. Fourth, input that trims to fewer than four characters still returns null and leaves the fields untouched. A case with five slots is also worth keeping, to show that the extra slot is ignored as before.

@@ -3,12 +3,21 @@
  * involuntary and voluntary change-rule texts. It converts them to and from a four-slot
  * CommandParser string in that order. The fields are protected, so subclasses reach them directly.
  * The accessors keep their lowercase spellings, and decode and encode go through them.
+ * Both directions take the slot positions from one set of constants. A string that parses to
+ * fewer than four slots decodes with the missing fields set to null instead of failing.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm;
 
 import com.tallevia.util.CommandParser;
 
 public class TCRes_ErrorResult{
+	/* Slot positions in the CommandParser string, shared by decode and encode. */
+	private static final int SLOT_CHANGED_INDICATOR = 0;
+	private static final int SLOT_ERROR_CODE = 1;
+	private static final int SLOT_UNVOLUNTARY_RULES = 2;
+	private static final int SLOT_VOLUNTARY_RULES = 3;
+	private static final int SLOT_COUNT = 4;
+
 	protected String changedIndicator;
 	protected String errorCode;
 	protected String textUnvoluntaryChangeRules;
@@ -57,21 +66,31 @@
 		} 
 		String[] as = CommandParser.parse(xml);
 		 
-		// Slots are read in the order encode writes them, so a change to one side needs the same
-		// change on the other.
-		setchangedIndicator(as[0]);
-		seterrorCode(as[1]);
-		settextUnvoluntaryChangeRules(as[2]);
-		settextVoluntaryChangeRules(as[3]);
+		// Slots are read at the same positions encode writes them. A slot missing from a shorter
+		// string sets its field to null; slots past the last position are ignored.
+		setchangedIndicator(slotAt(as, SLOT_CHANGED_INDICATOR));
+		seterrorCode(slotAt(as, SLOT_ERROR_CODE));
+		settextUnvoluntaryChangeRules(slotAt(as, SLOT_UNVOLUNTARY_RULES));
+		settextVoluntaryChangeRules(slotAt(as, SLOT_VOLUNTARY_RULES));
 		return this;
+	}
+	/*
+	 * Returns the parsed slot at the given position, or null when the parsed array is missing or
+	 * too short to hold it.
+	 */
+	private static String slotAt(String[] as, int index) {
+		if(as==null||index>=as.length){
+			return null;
+		}
+		return as[index];
 	}
 	public String encode() throws Exception {
 		TCRes_ErrorResult bean = this;
-		String[] s = new String[4];
-		s[0]=bean.getchangedIndicator();
-		s[1]=bean.geterrorCode();
-		s[2]=bean.gettextUnvoluntaryChangeRules();
-		s[3]=bean.gettextVoluntaryChangeRules();
+		String[] s = new String[SLOT_COUNT];
+		s[SLOT_CHANGED_INDICATOR]=bean.getchangedIndicator();
+		s[SLOT_ERROR_CODE]=bean.geterrorCode();
+		s[SLOT_UNVOLUNTARY_RULES]=bean.gettextUnvoluntaryChangeRules();
+		s[SLOT_VOLUNTARY_RULES]=bean.gettextVoluntaryChangeRules();
 		return CommandParser.encode(s); 
 	}
 	public String toString(){
